Search results for users can show the wrong follow state. When a follow or unfollow message arrives, only rows already in the list are updated. If the first page is still loading, the message has no effect at all. If a later page is loading, a user on that page can appear with the state from before the change. Please make a follow or unfollow received during a search also show on matching users whose rows arrive later in that same search. A new search should start from what the server returns, and rows already loaded should keep updating as they do today.

The follow state of a row comes from two sources. One is the reply itself, since each user from the server is wrapped in a `ResultBean` and goes into the list with whatever focus value it carries. The other is the event bus, where flag 80020 sets focus to 1 and flag 80021 sets it to 0 on every loaded row whose uid matches. The two meet only if the row is already present when the message arrives.

The cause is that a message is used once and then forgotten. Both branches of `onEventBus` return at once when `adapter.getDatas()` is null or empty, and otherwise they walk the current rows and stop there. Nothing records that user 42, say, has just been followed. A reply handled a moment later is copied into rows by a loop that knows nothing about it.

Take a first page in flight, with user 42 in it at focus 0, and let an 80020 message for uid 42 arrive before the reply. Today the list is empty, the handler returns, and the reply then adds the row with focus 0, so the user looks unfollowed. With the change, the message stores 1 under "42" before the empty check, and the loop that builds the rows sets focus to 1 on that user before it is added to `mdata`.

A later page behaves the same way. Suppose rows are loaded, the next page is pending with uid 77 at focus 1, and 80021 arrives for 77. Today the walk finds no match and the row later appears as followed. With the change the stored 0 replaces the 1 from the reply. A user with no stored entry keeps exactly the value the server sent.

The simplest alternative is to start the search again on every follow message. That would replace the rows and set `page` back to 1, which is a heavy answer to a change in one field, and it would cost a request each time. Remembering the state in a small map is cheaper and leaves paging alone. The existing walk over loaded rows stays too, because those rows still need to change immediately and get their `notifyDataSetChanged` call.

The remembered state has to end somewhere, and the natural point is `getData`, which already marks the start of a new search by setting `page` to 1 and raising `requestGen`. Clearing the map there is safe, because a request sent after the message should already reflect it on the server, probably because the message is posted once the follow call has succeeded. It also keeps the map small. The fragment that owns this presenter calls `init` and then `getData` with the keyword, and neither signature changes, so it needs no adjustment.

Within one search the remembered value wins over the reply for every later page, including pages requested after the message. Normally the two agree. They could differ if the same account changed the follow state on another device in the meantime, and then the row would show the locally known state until the next search. I accept that, since telling the two cases apart would need a time for each request and each message, which is far more machinery than the problem deserves.

I key the map by the uid as text. The present comparison only needs `getUid()` on the user to be comparable with an int, so a boxed key could miss if that getter returns a wider type, while text matches in either case. If a user is followed and then unfollowed during one search, the second `put` overwrites the first, so the latest message decides. A wrapped user that is null is skipped when the remembered state is applied, in line with the null check the row walk already makes.

Both message branches now need the same three steps: record, check for rows, walk the rows. The two existing branches differ only in the value passed to `setFocus`, so I put the steps in one private method and let `onEventBus` choose between 1 and 0. The order matters, since recording has to come before the early return or the first-page case stays broken. The walk still does not stop at the first match, so duplicate rows all update. The description at the top of the class speaks only of users already in the list, so it has to be reworded as well.

A test should pin four things. A message received before the first reply shows on the matching row once it arrives, and one received between pages shows on the later page. A row for a different uid keeps the focus value from its reply. After another `getData` call, an earlier message no longer overrides what the server returns. It is also worth checking follow then unfollow for one uid before the reply, which should give 0.

@@ -3,8 +3,9 @@
  * ColligateAdapter. init must run first: it sets mBinding and adapter, which every later call
  * uses. getData starts a new search, and getIndexNew sends one page request, handling the reply on
  * the main thread. Each request records the requestGen value at send time, so replies from an
- * older search are dropped before they touch the list. Event bus messages then update the follow
- * state of users already in the list.
+ * older search are dropped before they touch the list. Event bus messages update the follow state
+ * of users already in the list and are remembered, so users loaded later in the same search get
+ * that state too.
  */
 package com.vellevia.module.find.mvp.presenter;
 
@@ -69,6 +70,12 @@
      */
     private int requestGen;
     /**
+     * Follow state from event bus messages received during the current search, keyed by the uid as
+     * text: 1 is followed, 0 is not. It overrides the value in later replies, which may have been
+     * built before the change.
+     */
+    private final Map<String, Integer> focusChanges = new HashMap<>();
+    /**
      * Kept from init because the response callbacks need it to stop the list's loading indicator.
      */
     FragmentFindUserBinding mBinding;
@@ -176,6 +183,8 @@
         this.keyword = keyword;
         page = 1;
         requestGen++;
+        // The new request is sent after these changes, so its reply should already contain them.
+        focusChanges.clear();
         getIndexNew(keyword);
     }
 
@@ -257,6 +266,7 @@
                                     ColligateBean.ResultBean bean = new ColligateBean.ResultBean();
                                     bean.setType(4);
                                     bean.setUsersBean(indexBean.getResult().getUsers().get(i));
+                                    applyFocusChange(bean);
                                     mdata.add(bean);
                                 }
                                 if (page == 1) {
@@ -296,39 +306,48 @@
     @Override
     public void onEventBus(EventBusBean eventBusBean) {
         super.onEventBus(eventBusBean);
-        // Flag 80020 sets focus to 1 and flag 80021 sets it to 0 on each row whose user uid
-        // matches. The loop does not stop at the first match, so duplicate rows for one user all
-        // update, each with its own notify call.
+        // Flag 80020 sets focus to 1 and flag 80021 sets it to 0 for the user in the message.
         if (eventBusBean.getFlag() == 80020) {
-            int receive_uid = eventBusBean.getUid();  //关注的用户id
-
-            // With no rows loaded there is nothing to update, and the loop would not run anyway.
-            if (adapter.getDatas() == null || adapter.getDatas().size() == 0) {
-                return;
-            }
-
-            for (int i = 0; i < adapter.getDatas().size(); i++) {
-                if (adapter.getDatas().get(i).getUsersBean() != null && adapter.getDatas().get(i).getUsersBean().getUid() == receive_uid) {
-                    adapter.getDatas().get(i).getUsersBean().setFocus(1);
-                    adapter.notifyDataSetChanged();
-                }
-
-            }
-
+            updateFocus(eventBusBean.getUid(), 1);  //关注的用户id
         } else if (eventBusBean.getFlag() == 80021) {
-            int receive_uid = eventBusBean.getUid();  //取消关注ID
-
-            if (adapter.getDatas() == null || adapter.getDatas().size() == 0) {
-                return;
-            }
-
-            for (int i = 0; i < adapter.getDatas().size(); i++) {
-                if (adapter.getDatas().get(i).getUsersBean() != null && adapter.getDatas().get(i).getUsersBean().getUid() == receive_uid) {
-                    adapter.getDatas().get(i).getUsersBean().setFocus(0);
-                    adapter.notifyDataSetChanged();
-                }
-
-            }
+            updateFocus(eventBusBean.getUid(), 0);  //取消关注ID
+        }
+    }
+
+    /**
+     * Remembers the follow state for rows that arrive later in this search and sets it on each
+     * loaded row whose user uid matches. The loop does not stop at the first match, so duplicate
+     * rows for one user all update, each with its own notify call.
+     */
+    private void updateFocus(int receive_uid, int focus) {
+        // Recorded before the empty check, because the first page may still be loading.
+        focusChanges.put("" + receive_uid, focus);
+
+        // With no rows loaded there is nothing to update, and the loop would not run anyway.
+        if (adapter.getDatas() == null || adapter.getDatas().size() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            if (adapter.getDatas().get(i).getUsersBean() != null && adapter.getDatas().get(i).getUsersBean().getUid() == receive_uid) {
+                adapter.getDatas().get(i).getUsersBean().setFocus(focus);
+                adapter.notifyDataSetChanged();
+            }
+
+        }
+    }
+
+    /**
+     * Sets the remembered follow state on a newly received row. A user without a remembered change
+     * keeps the value from the reply.
+     */
+    private void applyFocusChange(ColligateBean.ResultBean bean) {
+        if (bean.getUsersBean() == null) {
+            return;
+        }
+        Integer focus = focusChanges.get("" + bean.getUsersBean().getUid());
+        if (focus != null) {
+            bean.getUsersBean().setFocus(focus);
         }
     }
 
